A caller of EncryptedRequester has no say in how long a request may wait. The constructor sets a connect timeout of 15000 ms, but every send replaces it with 30000 ms and fixes the read timeout at 30000 ms too, so the first figure never applies to a post. Code that has to answer a user quickly needs shorter limits. Let callers choose the connect and read timeouts separately for each requester, applying to its later sends. Zero or negative values should be refused with an IllegalArgumentException. Requesters that choose nothing must keep 30000 ms for both.

The timeouts live in two places that disagree. The constructor puts 15000 into the RequestConfig as its connect timeout, and the comment beside it already admits that sendRequest raises the value before each post. Right before HttpClient.doPost, sendRequest writes 30000 for connecting and 30000 for reading. Whatever the constructor chose is gone by the time the request is used, and since the RequestConfig sits in a private field, nobody outside the class can influence either number.

That matters because the two waits add up. If a connection takes just under 30000 ms to open and the server then stays silent, the read limit can add another 30000 ms, so one send can hold its thread for about a minute before it fails. Callers build a requester for a URL and then send one payload through it, apparently as part of an authentication flow, where a person is probably waiting. A caller that has a fallback would want to give up much sooner.

I will keep the two limits as fields of the requester, both starting at 30000, and give each its own setter. sendRequest then copies the fields into the RequestConfig at the very point where it writes the literals today. Keeping the copy there means doPost still receives a config whose timeouts were set just before it, and the only thing that changes is where the numbers come from.

Letting the setters write straight into the RequestConfig would look shorter, but it would not work on its own: the assignments in sendRequest would overwrite the caller's choice just as they overwrite the 15000 now. Dropping those assignments and relying on the constructor would work, but then the config could be altered while a post is using it. With separate fields, a setter called during a post touches only the requester, and the new value waits for the next send.

I also considered passing the timeouts as extra arguments to sendRequest. It already takes the text, an identifier, a boolean and a listener, and two bare integers on the end would be easy to swap. A limit also belongs naturally to the endpoint, and the requester is created per URL. Setters leave the constructor and the sendRequest signature as they are, so existing calls need no change.

The 15000 in the constructor should go. It has no effect on any post, and leaving it next to a configurable value would suggest a third default that does not exist. I am careful not to adopt it as the new default: it looks like what somebody once intended, but requests really run with 30000, and halving that silently could make slow networks fail where they succeed today. The class comment also needs a sentence, because the timeouts become per-instance state much like the headers it already describes.

For a requester that is simply constructed and used, the present lines hand doPost a connect timeout of 30000 and a read timeout of 30000, and the new lines hand it the same pair. For a caller that wants 5000 to connect and 8000 to read, there is no way to say so now and it gets 30000 and 30000. With the setters, doPost gets 5000 and 8000. Setting only the read limit to 8000 gives 30000 and 8000, because the fields are independent.

Zero and negative values need a decision. In Java's own URL connections a zero timeout means wait forever and a negative one throws, and HttpClient probably passes the numbers down to something of that kind. An unlimited wait is the opposite of what this option is for, and a negative number failing deep inside a send would come back as a -1 result that looks like a transport error. So both setters refuse anything that is not positive, straight away, with an IllegalArgumentException. A connect value of 0 gives the text "connect timeout must be positive: 0", and the field keeps its previous value because the check runs before the assignment. 1 is the smallest accepted value.

I am adding no synchronisation. Calls on one instance already share the RequestConfig and overwrite each other's headers, so one requester used from several threads at once is not safe today, and locking two integers would not make it so. The setter comments say that a value applies to sends that start later, which holds for ordinary sequential use.

A test should pin the default first: with no setter called, the config that reaches the post carries 30000 for both limits. Next, distinct values such as 5000 and 8000 should arrive in the right slots, which catches a swap, and a second send after a change should use the new numbers. Finally, 0 and -1 should throw from each setter and leave the earlier value in force for the following send. What still has to be checked is that HttpClient honours both values from the config, since the option is only as good as that.

@@ -5,7 +5,9 @@
  * sends the AES-encrypted body. The reply is parsed as JSON for a code and message, and the
  * message is AES-decrypted with that same key when the caller asks. The RequestConfig built in the
  * constructor is reused, and its headers are overwritten on each call, so calls on one instance
- * share header state.
+ * share header state. The connect and read timeouts are kept per instance as well: each is 30000 ms
+ * until setConnectTimeout or setReadTimeout changes it, and every call applies the values it finds
+ * just before it posts.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -22,17 +24,58 @@
 
 public class EncryptedRequester {
     /**
+     * Used for both timeouts, in milliseconds, until a caller chooses its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
      * Shared by every instance; stays null if parsing in the static block throws.
      */
     private static RSAPublicKey publicKey;
     private RequestConfig request;
+    /**
+     * Milliseconds allowed for opening the connection; sendRequest copies it into the request.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds allowed for waiting on a read; sendRequest copies it into the request.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public EncryptedRequester(String url) {
         this.request = new RequestConfig(url);
-        // Set to 15000 ms here, but sendRequest raises it to 30000 before each post.
-        this.request.setConnectTimeout(15000);
         this.request.addHeader(NPStringFog.decode(""));
         this.request.setHeader(NPStringFog.decode(""), NPStringFog.decode(""));
+    }
+
+    /**
+     * Sets how long opening the connection may take, in milliseconds, for sends on this instance
+     * that start later.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = requirePositive("connect", timeoutMillis);
+    }
+
+    /**
+     * Sets how long a read may wait for the reply, in milliseconds, for sends on this instance
+     * that start later.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        this.readTimeout = requirePositive("read", timeoutMillis);
+    }
+
+    /**
+     * Zero is refused along with negative values, since it commonly means waiting without limit.
+     */
+    private static int requirePositive(String name, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -55,8 +98,9 @@
             // The length counts bytes in the platform default charset, which matches the bytes
             // doPost writes with getBytes().
             this.request.setHeader(NPStringFog.decode(""), String.valueOf(aesEncryptedContent.getBytes().length));
-            this.request.setConnectTimeout(30000);
-            this.request.setReadTimeout(30000);
+            // Copied on each call, so a timeout changed between two sends applies to the second.
+            this.request.setConnectTimeout(this.connectTimeout);
+            this.request.setReadTimeout(this.readTimeout);
             HttpResponse2 resp = HttpClient.doPost(this.request, aesEncryptedContent, new HttpClient.RequestListener() {
                 @Override
                 public void onStart() {
